searchSuggestions promises to report every problem as a Failure. If the vendor service throws while it is being called, though, the exception goes straight to the caller and can crash a search screen. Such exceptions should arrive as an Unexpected failure too. The service may then be called at subscription, once per subscriber.

The chain starts with a plain call to repository.getSuggestGroup(searchText), and onErrorReturn is attached to the Single which that call returns. The operator therefore only covers errors that travel through the stream. If getSuggestGroup throws before it returns a Single, for instance while checking its argument or building a request, there is no stream yet and the exception leaves searchSuggestions directly. That contradicts the header comment, which says the Single emits a Failure instead of an error. A caller relying on that promise probably has no try/catch around the call.

I want to move the call inside the stream with Single.defer. RxJava then runs the call on subscription and turns an exception from it into a stream error, which the existing onErrorReturn already converts to Failure(Unexpected(cause = exception)). A try/catch around the call would keep it eager, but it would need a second place that builds the same failure. RxJava still rethrows fatal errors such as OutOfMemoryError, and I think that is right.

Suppose searchText is null and the service rejects it by throwing an IllegalArgumentException. At present searchSuggestions itself throws that exception and no Single is returned. With defer, the caller gets a Single that emits a Failure, which ends up as ErrorResponse.Unexpected after the later mapping. For a text like "shoes", where the service returns a Single normally, a subscriber gets the same result as before.

The cost is timing: the service is called when someone subscribes, and again for each further subscriber, instead of once when the method is called. If the service returns a cold Single, as is usual for network calls, the request already behaves this way, but that still has to be checked. I will document it on the method and correct the header comment. The constructor keeps its shape, so the dependency injection registration is unaffected. A test should use a service that throws from getSuggestGroup, and assert that searchSuggestions returns normally and the Single emits a Failure. A second test should check that the service is not called before subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions from the vendor provider service and converts a successful value into the
- * requested type. Stream errors and conversion exceptions both become Unexpected, so the Single
- * emits a Failure instead of an error. toUseCaseError then sorts every failure into NoInternet,
- * the search-specific CauseError or Unexpected.
+ * requested type. Exceptions thrown by the service call itself, stream errors and conversion
+ * exceptions all become Unexpected, so the Single emits a Failure instead of an error.
+ * toUseCaseError then sorts every failure into NoInternet, the search-specific CauseError or
+ * Unexpected.
  */
 package core.search
 
@@ -24,9 +25,13 @@
     private val repository: VendorProviderService,
 ) : SearchSuggestionsUseCase, Converter {
 
-    override fun <T : Any> searchSuggestions(searchText: String?, type: KClass<T>): Single<Result<T, ErrorResponse>> = repository
-        .getSuggestGroup(searchText)
-        // stream errors become an unexpected failure result
+    /**
+     * The service is called on subscription, once for each subscriber. An exception it throws
+     * before returning its Single is therefore handled like any other stream error.
+     */
+    override fun <T : Any> searchSuggestions(searchText: String?, type: KClass<T>): Single<Result<T, ErrorResponse>> = Single
+        .defer { repository.getSuggestGroup(searchText) }
+        // stream errors, including a throwing service call, become an unexpected failure result
         .onErrorReturn { exception -> Failure(Unexpected(cause = exception)) }
         // map
         .map { result ->
